The two mock token routes under /plat/template/noauth always answer from the TOKEN template with code DEFAULT. The JSON body of one route and the request of the other are ignored, so a second token layout cannot be served without overwriting the default. Callers should be able to name a stored TOKEN template with an optional templateCode field. An empty or unknown code should still get the default template, so current clients keep working. Admins also need an authenticated way to see which template a code resolves to and the token JSON it produces.

Today `getAccessToken()` builds an `AbilityTemplatePo` with type `TemplateEnum.TOKEN.getCode()` and a hard-coded template code of "DEFAULT". It asks `platformTemplateService.getTemplate` for the stored JSON and parses it with Gson into a `RefreshTokenRspBO`. It then stamps the time and writes a `MOCK_TOKEN_` plus epoch-millisecond string into both the refresh and the access token. Both noauth routes call this method with no arguments. `hpartyCheck` takes a `JSONObject` body and `jdHpartyCheck` takes the raw `HttpServletRequest`, and neither looks at what it receives. The template store lets admins keep many templates per type through add and modify, but the token routes can only ever reach one of them. To mock a different token layout today, someone has to edit the DEFAULT template, and that changes it for every client at once.

The gap comes from the template code being a literal inside the method instead of something the request decides. The fix is to let each route pass an optional code down. The method reads the template with that code and falls back to DEFAULT when the code is blank or nothing is stored under it. I name the request field `templateCode`, which matches the naming the template model already uses through `setTemplateCode`. It stays optional so that existing callers sending `{}` or some unrelated body get exactly what they get now.

The two routes take their input differently, so each reads the code in its own way. `hpartyCheck` already has the parsed body, so it reads `reqBo.getString("templateCode")`. Because `@RequestBody` is required by default, Spring rejects a missing body before the method runs, and the call is safe. If the field is absent, `getString` gives null, and that means "use the default". `jdHpartyCheck` never parses its body and I do not want to start reading the servlet input stream by hand. So it takes the code from `request.getParameter`, which covers a query string and a form-encoded body. It keeps its missing `@BusiResponseBody`, so its raw string response is unchanged.

For the fallback I first read the requested code. Only if the result has no text and the code is not already DEFAULT do I read DEFAULT. I check with Spring's `StringUtils.hasText` because I do not know whether `getTemplate` returns null or an empty string when nothing matches; it is probably one of the two, and `hasText` treats both as missing. The requested code is trimmed, so " JD " finds "JD". A blank code goes straight to DEFAULT without a wasted lookup. When the code is DEFAULT and nothing is stored, there is no second read, and parsing fails as it does today. I keep that failure deliberately: deciding what a missing default template should return is a separate question from letting callers choose a template.

I considered making the unknown-code case an error instead of a fallback. A client with a stale or mistyped code would then lose a token it gets today, since today any input yields the default. The fallback keeps the routes as forgiving as they are now, and the preview endpoint gives admins a way to notice a wrong code.

Structurally, I split the old method into three steps. `loadTokenTemplate` resolves the code and returns both the code that was actually used and the stored JSON, held in a small private `TokenTemplate` holder. `readTokenTemplate` does the single service lookup with the TOKEN type. `buildMockToken` turns template JSON into the final token string. `getAccessToken(String)` now just chains these steps. I return the resolved code together with the data because the preview has to report whether a fallback happened. Calling `getTemplate` a second time just to learn that would double the lookups on the hit path.

While moving the token-building lines I drop one line. The old code called `setRefresh_token(DateUtil.getCurrentDateTime())` and then, a few lines later, overwrote the refresh token with the mock token string. The first value never reached the output, so removing it changes nothing a caller can see. The remaining order stays the same: time, then the shared token into refresh and access, then `GsonUtil.toJson`.

The preview is a new authenticated route, `/plat/template/tokenPreview`. It sits with the management endpoints, uses `@BusiResponseBody`, and returns `RspBO.success` like its neighbours. It takes a JSON body with the same optional `templateCode` field. It returns an object with the code as sent (`requestedCode`), the code that was actually used (`templateCode`), and the token JSON parsed back into a fastjson object (`token`), so it nests instead of appearing as an escaped string. It runs exactly the same resolution and building path as the noauth routes, so what it shows is what those routes would return at that moment, apart from the timestamp-based values.

Take a body of `{}` sent to `/noauth/hpartyCheck/accessToken`. Today the DEFAULT template is read and the token is `MOCK_TOKEN_` followed by the current milliseconds. After the change, `getString` returns null, the code resolves to DEFAULT, and the output has the same shape and values. Now take `{"templateCode":"JD"}` with a TOKEN template stored under "JD". Today the field is ignored and the DEFAULT template's layout comes back. After the change, the JD template is parsed, and its `result` gets the fresh time and the same `MOCK_TOKEN_<ms>` value in both token fields. With `{"templateCode":"NOPE"}` and nothing stored under that code, the first lookup yields no text and the DEFAULT template is used. Sent to `tokenPreview`, the same body reports `requestedCode` "NOPE", `templateCode` "DEFAULT", and the default token.

For `jdHpartyCheck`, a request to `/noauth/jdHpartyCheck/accessToken?templateCode=JD` now uses the JD template, and a request without the parameter behaves as before. A JSON body carrying `templateCode` is not consulted on this route, and the comment beside it says so. That way nobody expects the body to be read there.

Several comments have to change with the behaviour. The class header no longer says the routes always use the default template; it describes the optional code, the fallback and the preview. The comment saying both routes return the same JSON now says they build it the same way and differ in where they read the code. The comment on the DEFAULT lookup moves into the fallback logic, and the constants `DEFAULT_TOKEN_TEMPLATE` and `TEMPLATE_CODE_PARAM` carry the two literals with a short description each. The new import is `org.springframework.util.StringUtils`, which comes from Spring, a library the controller already depends on.

Tests should pin down a few things. An absent or blank code, and a whitespace-only one, reads only DEFAULT. A stored non-default code is used as is, and surrounding spaces are trimmed. An unknown code triggers exactly one fallback read, of DEFAULT. A code of DEFAULT with nothing stored does not read twice. The refresh and access tokens are still equal and still start with `MOCK_TOKEN_`. For the preview, the reported `templateCode` should match the template actually used in each of these cases, and `requestedCode` should echo the input, including null when the field is missing.

Nothing else in the file needs to move. The dropdown, list, detail, add, delete, modify, ability and manage endpoints keep their signatures and bodies. The noauth paths stay where they are. The token format, the epoch-millisecond suffix and its same-millisecond collision stay exactly as they are today, since clients of the mock routes may rely on them.

@@ -1,8 +1,10 @@
 /*
  * Serves template management under /plat/template: dropdown data, listing, detail, add, delete and
  * modify, which are passed to PlatformTemplateService. Two noauth endpoints return a mock access
- * token built from the stored default TOKEN template. getAccessToken reads that template, parses
- * it into a RefreshTokenRspBO and sets fresh time and token values before returning it as JSON.
+ * token built from a stored TOKEN template chosen by the optional templateCode request field; an
+ * empty or unknown code falls back to the DEFAULT template. tokenPreview shows which template a code
+ * resolves to and the token JSON it yields. The token is built by parsing the template into a
+ * RefreshTokenRspBO and setting fresh time and token values before returning it as JSON.
  */
 package com.quanovio.abilityadmin.platform.controller;
 
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 @RestController
 @RequestMapping("/plat/template")
@@ -41,6 +44,12 @@
 
     @Autowired
     private PlatformTemplateService platformTemplateService;
+
+    /** Template code used when a mock token request names none, or names one that is not stored. */
+    private static final String DEFAULT_TOKEN_TEMPLATE = "DEFAULT";
+
+    /** Request field (JSON body or query/form parameter) that selects the TOKEN template. */
+    private static final String TEMPLATE_CODE_PARAM = "templateCode";
 
     /**
      * 查询模板下拉框数据
@@ -107,6 +116,23 @@
     }
 
     /**
+     * 预览模拟token
+     */
+    @PostMapping("/tokenPreview")
+    @BusiResponseBody
+    public RspBO<JSONObject> tokenPreview(@RequestBody JSONObject reqBo) {
+        // Shows which TOKEN template a mock route would use for the given code and the token JSON
+        // it would return, so a template can be checked before a client is pointed at it.
+        String requestedCode = reqBo.getString(TEMPLATE_CODE_PARAM);
+        TokenTemplate tokenTemplate = loadTokenTemplate(requestedCode);
+        JSONObject preview = new JSONObject();
+        preview.put("requestedCode", requestedCode);
+        preview.put("templateCode", tokenTemplate.code);
+        preview.put("token", JSONObject.parseObject(buildMockToken(tokenTemplate.data)));
+        return RspBO.success(preview);
+    }
+
+    /**
      * 查询能力模板下拉框数据
      */
     @PostMapping("/ability")
@@ -132,27 +158,48 @@
     @PostMapping("/noauth/hpartyCheck/accessToken")
     @BusiResponseBody
     public String hpartyCheck(@RequestBody JSONObject reqBo) {
-        // Both noauth token routes return the same mock token JSON; they differ only in how they
-        // take the request.
-        return getAccessToken();
+        // Both noauth token routes build the mock token JSON the same way; they differ only in
+        // where they look for the template code: this one reads it from the JSON body.
+        return getAccessToken(reqBo.getString(TEMPLATE_CODE_PARAM));
     }
 
     @PostMapping("/noauth/jdHpartyCheck/accessToken")
     public String jdHpartyCheck(HttpServletRequest request) {
-        return getAccessToken();
-    }
-
-    private String getAccessToken() {
+        // The body is not parsed here, so the template code comes from the query or form parameter.
+        return getAccessToken(request.getParameter(TEMPLATE_CODE_PARAM));
+    }
+
+    private String getAccessToken(String templateCode) {
+        return buildMockToken(loadTokenTemplate(templateCode).data);
+    }
+
+    /**
+     * 按模板编码读取TOKEN模板，编码为空或模板不存在时回退到默认模板
+     */
+    private TokenTemplate loadTokenTemplate(String templateCode) {
+        String code = StringUtils.hasText(templateCode) ? templateCode.trim() : DEFAULT_TOKEN_TEMPLATE;
+        String data = readTokenTemplate(code);
+        if (!StringUtils.hasText(data) && !DEFAULT_TOKEN_TEMPLATE.equals(code)) {
+            // An unknown or empty template falls back to the default one, so a client with a stale
+            // code still gets a token instead of an error.
+            code = DEFAULT_TOKEN_TEMPLATE;
+            data = readTokenTemplate(code);
+        }
+        return new TokenTemplate(code, data);
+    }
+
+    private String readTokenTemplate(String templateCode) {
         AbilityTemplatePo abilityTemplatePo = new AbilityTemplatePo();
-        // The mock response is always based on the template of type TOKEN with code DEFAULT.
         abilityTemplatePo.setTemplateType(TemplateEnum.TOKEN.getCode());
-        abilityTemplatePo.setTemplateCode("DEFAULT");
-        String data = platformTemplateService.getTemplate(abilityTemplatePo);
+        abilityTemplatePo.setTemplateCode(templateCode);
+        return platformTemplateService.getTemplate(abilityTemplatePo);
+    }
+
+    private String buildMockToken(String data) {
         // The stored template must be JSON that matches RefreshTokenRspBO and holds a result
         // object, since the lines below write into getResult().
         RefreshTokenRspBO refreshTokenRspBO = GsonUtil.fromJson(data,RefreshTokenRspBO.class);
         refreshTokenRspBO.getResult().setTime(DateUtil.getCurrentDateTime());
-        refreshTokenRspBO.getResult().setRefresh_token(DateUtil.getCurrentDateTime());
         // The token is "MOCK_TOKEN_" followed by the current time in epoch milliseconds, so a time
         // of 1234 ms gives "MOCK_TOKEN_1234"; calls in the same millisecond get the same token.
         String token = "MOCK_TOKEN_"+new Date().getTime();
@@ -161,4 +208,17 @@
         refreshTokenRspBO.getResult().setAccess_token(token);
         return GsonUtil.toJson(refreshTokenRspBO);
     }
+
+    /**
+     * The template code that was actually used, together with its stored JSON.
+     */
+    private static final class TokenTemplate {
+        private final String code;
+        private final String data;
+
+        private TokenTemplate(String code, String data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
